Adding or deleting one custom group on the work-group admin screen currently redraws the entire list, so every row is rebound, nothing shows which row came or went, and adapter positions are unknown until the next layout. We want the list to update only the rows that really change, including the group's divider and the custom-groups header, with the resulting row order unchanged. A newly added group must end up on screen, together with the header when it sits directly beneath it. Delete or add-shortcut taps on a group that has already been deleted must do nothing.

The row list is edited in place at three points: deleting a group, adding a group, and adding or dropping the leading header. All of them funnel into refreshCustomGroupHeader, which ends in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it treats every row as invalid and binds them all again, even though at most three rows come or go in one action.

The cost is more than wasted binding. After a blanket notification the RecyclerView cannot animate the affected row, so a deleted group simply blinks out and the rest jumps. Until the next layout, getAdapterPosition also returns NO_POSITION for every holder. onAddShortcutClick passes exactly that value to the group-add listener, and ManagerWorkActivity compares its pending position with -1 and with the item count before using it.

The information needed for precise notifications is already at hand where the list is edited. The delete handler knows the group's index and which neighbouring divider goes with it. The insertion loop knows the index of the type-4 row. The header step only ever touches index 0. So I want each of these to announce its own change right after making it, and the blanket notification to disappear.

The code could instead hand an old and a new list to a diffing helper. I decide against that: it would need a copy of the list before each action and an identity rule for dividers, which carry no data to tell them apart. The edits here are so small and so well located that describing them directly is shorter and easier to check.

For deletion, the group and its chosen divider are always neighbours, so they form one contiguous range. I keep the existing preference, divider before first and otherwise divider after, but compute a first index and a count, clear that range, and report it once. Take [1, 6A, 3, 6B, 4] and delete B. Today index is 3, the divider at 2 is removed, then B, and everything is redrawn. With the new lines first is 2 and count is 2, the list becomes the same [1, 6A, 4], and only that range is reported.

Deleting the last group shows the two steps working together. From [1, 6A, 4], A is at index 1 and neither neighbour has type 3, so one row is reported as removed at 1. The header step then finds no type-6 row while index 0 is still a header, removes it, and reports a removal at 0. The result is [4], as it is now. Each notification describes the list as it stands right after its own mutation, which is the order the RecyclerView expects.

Animated removal brings one new hazard. A deleted row can stay on screen briefly while it fades, and its view may still take a tap. A second delete tap then finds indexOf returning -1. The present code removes nothing in that case but still refreshes; the new handler returns at once, which also keeps -1 from ever being used as the start of a range.

The add-shortcut tap needs the same care. It reads the row from the tag without checking that the row is still in the list, so a tap on a fading group would open AddWorkActivity for a card nobody keeps. I check typeList.contains(vo) first and return otherwise. I prefer that to testing getAdapterPosition, because NO_POSITION can also occur for a live row when some other code issues a full refresh, and a live row should keep responding.

For insertion I split the list work out of addGroup into insertGroupRow. It scans up to the first type-4 row, notes whether a type-6 row came earlier, builds either a divider plus the group or the group alone, and inserts them as one range. The old loop had to break after inserting so that it would not meet the shifted type-4 row again; here the scan is finished before anything is inserted, so that trap is gone. Without a type-4 row it returns without touching the list, and addGroup still opens AddWorkActivity.

Precise insertion has a side effect worth handling. A RecyclerView with a linear layout, which is probably what the screen uses, keeps its first visible row anchored when rows arrive above it. Take [4] with the list scrolled to the top: the new group goes in at 0, then the header at 0, giving [1, 6new, 4]. Both new rows would then sit above the visible area, and the user would return to a screen that seems not to have changed.

So after inserting I scroll the group into view. The adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and calls scrollToPosition. If the group lands at index 1 it is directly under the header, and I scroll to 0 so that both show. In the other example, [1, 6A, 4] becomes [1, 6A, 3, 6new, 4] and the target is 3. If that row is already fully visible, a linear layout leaves it where it is.

The position given to the group-add listener stays as it is. addGroup still receives pos from its caller and passes it on after opening AddWorkActivity, and the final row order is the same as before, so whatever index the activity remembers refers to the same row. What should still be checked is whether the activity itself alters the shared list without notifying and has been relying on this full redraw to cover for it.

refreshCustomGroupHeader keeps its name and its rule: a type-1 row at index 0 exactly when a type-6 row exists. Its loop only reads, so a plain for-each replaces the explicit Iterator, and the import goes with it. When the header is already right it now reports nothing at all, which is the common case when a second or third group is added.

A test can register an AdapterDataObserver and check both the list and the reported ranges. I would pin the deletion of B above, the deletion of the last group with its header, the first group added to [4], and a later group added to [1, 6A, 4]. Replaying the reported inserts and removals on a copy of the old list should give the new row count each time, and no full-change event should appear. A repeated delete tap on the same holder should report nothing.

@@ -2,8 +2,9 @@
  * Drives the admin list for editing work groups from typeList, a flat list of ManagerTypeVo rows
  * whose type picks the layout. Type 1 is a header, 2 and 6 are shortcut groups, 3 and 4 are two
  * divider styles, and any other type is the add-group row. The holders edit typeList in place,
- * deleting or inserting groups, and refreshCustomGroupHeader then fixes the leading header and
- * redraws. The adapter also serves as the InputRule for group names. New groups and added
+ * deleting or inserting groups, and refreshCustomGroupHeader then fixes the leading header. Each
+ * edit notifies only the rows it touches, right after touching them, so the rest stay bound and
+ * positions stay known. The adapter also serves as the InputRule for group names. New groups and added
  * shortcuts open AddWorkActivity and notify the group-add listener.
  */
 package com.belrebex.qoffice.biz.work.adapter;
@@ -37,7 +38,6 @@
 import com.common.input.InputRule;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ManagerWorkAdapter extends RecyclerView.Adapter implements InputRule<String> {
@@ -49,6 +49,11 @@
     private ShortcutChangeListener shortcutChangeListener;
 
     private GroupAddListener groupAddListener;
+
+    /**
+     * The list this adapter is attached to, or null while detached. Used to show a new group.
+     */
+    private RecyclerView recyclerView;
 
     public ManagerWorkAdapter(Activity activity, List<ManagerTypeVo> typeList, ShortcutChangeListener shortcutChangeListener, GroupAddListener groupAddListener) {
         this.activity = activity;
@@ -98,6 +103,18 @@
         return typeList.get(position).getType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(com.belrebex.base.R.id.tv_name)
         TextView mTvName;
@@ -139,29 +156,40 @@
 
         /**
          * Removes the group along with one adjacent type-3 divider: the one before it if there is
-         * one, otherwise the one after. The divider is removed first, while index still points at
-         * the group. For [1, 6A, 3, 6B, 4], deleting B removes index 2 and then B, giving [1, 6A,
-         * 4]. A row not in the list gives index -1, so nothing is removed.
+         * one, otherwise the one after. The two are neighbours, so they leave as one range. For
+         * [1, 6A, 3, 6B, 4], deleting B removes rows 2 and 3, giving [1, 6A, 4]. A deleted row can
+         * still be tapped while it animates out; it is not in the list by then, so nothing happens.
          */
         private void onDeleteGroupClick(View root, View view) {
             ManagerTypeVo vo = (ManagerTypeVo) root.getTag();
             int index = typeList.indexOf(vo);
+            if (index < 0) {
+                return;
+            }
+
+            int first = index;
+            int count = 1;
             if (index > 0 && typeList.get(index - 1).getType() == 3) {
-                typeList.remove(index - 1);
-            } else if (index >= 0 && index + 1 < typeList.size() && typeList.get(index + 1).getType() == 3) {
-                typeList.remove(index + 1);
-            }
-            typeList.remove(vo);
+                first = index - 1;
+                count = 2;
+            } else if (index + 1 < typeList.size() && typeList.get(index + 1).getType() == 3) {
+                count = 2;
+            }
+            typeList.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
 
             refreshCustomGroupHeader();
         }
 
         /**
          * Uses the same request code as addGroup and reports this holder's adapter position to the
-         * group-add listener.
+         * group-add listener. A group that was deleted and is only animating out is ignored.
          */
         private void onAddShortcutClick(View root, View view) {
             ManagerTypeVo vo = (ManagerTypeVo) root.getTag();
+            if (!typeList.contains(vo)) {
+                return;
+            }
             int requestCode = 1001;
             AddWorkActivity.start(activity, (HomeCardVo) vo.getData(), requestCode);
 
@@ -299,24 +327,7 @@
         vo.setShortCuts(new ArrayList<>());
 
         ManagerTypeVo<HomeCardVo> groupVo = new ManagerTypeVo<>(6, vo);
-        boolean hasCustom = false;
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).getType() == 6) {
-                hasCustom = true;
-            }
-            if (typeList.get(i).getType() == 4) {
-                if (hasCustom) {
-                    typeList.add(i, new ManagerTypeVo(3));
-                    typeList.add(i + 1, groupVo);
-                } else {
-                    typeList.add(i, groupVo);
-                }
-                // The list has just grown, and continuing the loop would reach the shifted type-4
-                // row again and insert a second time.
-                refreshCustomGroupHeader();
-                break;
-            }
-        }
+        insertGroupRow(groupVo);
 
         int requestCode = 1001;
         AddWorkActivity.start(activity, groupVo.getData(), requestCode);
@@ -327,16 +338,52 @@
     }
 
     /**
+     * Puts the group, and the divider it may need, in front of the first type-4 row as one range,
+     * then fixes the header and scrolls the group into view.
+     */
+    private void insertGroupRow(ManagerTypeVo<HomeCardVo> groupVo) {
+        boolean hasCustom = false;
+        int insertPos = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            int type = typeList.get(i).getType();
+            if (type == 6) {
+                hasCustom = true;
+            } else if (type == 4) {
+                insertPos = i;
+                break;
+            }
+        }
+        if (insertPos < 0) {
+            return;
+        }
+
+        List<ManagerTypeVo> rows = new ArrayList<>();
+        if (hasCustom) {
+            rows.add(new ManagerTypeVo(3));
+        }
+        rows.add(groupVo);
+        typeList.addAll(insertPos, rows);
+        notifyItemRangeInserted(insertPos, rows.size());
+
+        refreshCustomGroupHeader();
+
+        if (recyclerView != null) {
+            // Rows inserted above the first visible one would stay off screen. A group at index 1
+            // sits right under the header, so show the header with it.
+            int groupPos = typeList.indexOf(groupVo);
+            recyclerView.scrollToPosition(groupPos == 1 ? 0 : groupPos);
+        }
+    }
+
+    /**
      * Keeps a type-1 header at index 0 exactly when some type-6 group exists, adding it if missing
-     * and removing it once no group is left. Only index 0 is checked, and notifyDataSetChanged
-     * then redraws every row.
+     * and removing it once no group is left. Only index 0 is checked, and only a header that comes
+     * or goes is notified.
      */
     private void refreshCustomGroupHeader() {
         boolean hasCustom = false;
         int headerPos = 0;
-        ManagerTypeVo typeVo;
-        for (Iterator<ManagerTypeVo> itr = typeList.iterator(); itr.hasNext(); ) {
-            typeVo = itr.next();
+        for (ManagerTypeVo typeVo : typeList) {
             if (typeVo.getType() == 6) {
                 hasCustom = true;
                 break;
@@ -347,13 +394,14 @@
         if (hasCustom) {
             if (firstItemType != 1) {
                 typeList.add(headerPos, new ManagerTypeVo(1, "自定义分组"));
+                notifyItemInserted(headerPos);
             }
         } else {
             if (firstItemType == 1) {
                 typeList.remove(headerPos);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(headerPos);
+            }
+        }
     }
 
     public interface ShortcutChangeListener {
